The settings screen test checks less than it appears to. The service-start check after the first save would still pass if the start had been requested before the save. The second save's service start is never checked, and neither is whether it leaves the full level alone. An empty low entry is checked in storage but not on screen. Cancelling on the full row is never exercised. Nothing shows that reopening the screen keeps saved levels rather than the seeded 100 and 15. The test should pin each of these down.

The first test opens the settings screen, confirms the seeded labels and stored strings, then answers the full-battery dialog with 80. It checks that the value is stored, that the label reads 80%, that "on" is stored under "service", and that the next started service is BatteryService. Then it answers the low dialog with 20 and checks only the stored value and the label.

The weak point is the start check. `getNextStartedService` returns the oldest start request the shadow has recorded, not the newest. If opening the screen already asked for BatteryService, for example to re-arm an alarm the user enabled earlier, the assertion would pass whether or not the save started anything. The comment claims that saving a level starts the service, but the assertion cannot tell a start caused by the save from an earlier one. The second test already deals with this by calling `clearStartedServices` before its cancel check. I apply the same step right before the 80 is entered, so the only start left to inspect is the one the save causes.

After the start is consumed, I also assert that no further start is queued. The comment describes one start per save, and a handler that fires the intent twice, once in the dialog and once in a save helper, would otherwise go unnoticed.

The low save has the same gap in a worse form: nothing checks that it starts the service at all. If the low row's handler forgot the start while the full row's kept it, this test would still pass. So after the 20 is stored, I expect exactly one BatteryService start again, followed by an empty queue. I also assert that the full level is still "80" in preferences and "80%" on screen. That catches a handler that writes the wrong key or refreshes the wrong label. Both rows are built from near-identical code, which makes a copy-paste slip of that kind easy. I skip re-checking "service" after the low save, because it already reads "on" from the first save and the check could not fail.

For a concrete case, take the first test with a screen whose onCreate requests BatteryService and whose full-row save forgets to. Today the queue holds that onCreate request, `getNextStartedService` returns it, the class names match, and the test passes. With the clear in place, the queue is empty when the 80 is saved, `getNextStartedService` returns null, and calling `getComponent` on it makes the test fail as it should.

In the second test, the empty low entry checks only that "15" stays in preferences. The label is checked later, after the cancel, so a label wrongly set to "%" by the empty entry and then repainted by something else would slip through. I add a direct assertion that the low label still reads 15% right after the empty entry. That matches how the empty full entry just above checks both storage and label.

The cancel case is covered only on the low row. The full row has its own dialog and its own negative button handler. Because `clearStartedServices` has just run and the low cancel has already asserted an empty queue, I can cancel a typed 50 on the full row and assert that "90" stays stored, that 90% stays shown, and that still nothing is started. With a correct screen, each answer leaves 90 and null. A handler that saved on any button would store "50" and queue a start.

The last gap is reopening. The header says each opening seeds the stored levels, and every test so far starts from empty preferences. So nothing distinguishes seeding only when nothing is stored from overwriting with 100 and 15 every time the screen opens. The second behaviour would throw away the user's settings on every visit, and BatteryService would then parse the defaults. A new test stores 85 and 25 and leaves through the Back button to MainScreen, the same path the third test already uses. It then calls `openSettings` again, which the setup comment describes as opening a fresh screen through a new main screen, and expects 85% and 25% on the labels and "85" and "25" in preferences. The seeding presumably runs in the screen's creation, so this is the place it would show.

I considered clearing preferences between openings or checking the seeded values again after reopening, but those test the opposite situation, which the first test already covers. I also considered asserting that opening the screen starts no service. That would fix behaviour I cannot confirm, and clearing the queue before the save already removes the doubt without depending on it.

Nothing changes in the helpers, the setup method, or the third test. The header comment says saving starts the service and lists what the file covers, so I reword it to say each save starts the service once and to mention cancels on both rows and the reopened screen. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen through its level rows and dialogs. Each opening seeds the stored
- * levels, a typed number replaces one, and saving turns the battery service on and starts it. It
- * also covers empty and cancelled entries and the row and buttons that leave the screen.
+ * levels, a typed number replaces one, and each save turns the battery service on and starts it
+ * once. It also covers empty and cancelled entries on both rows, a reopened screen that keeps the
+ * saved levels, and the row and buttons that leave the screen.
  */
 package evtador.fullbattery.alarm;
 
@@ -46,6 +47,9 @@
         assertEquals("100", prefs.getString("fullbattery", ""));
         assertEquals("15", prefs.getString("lowbattery", ""));
 
+        // Opening the screen may already have asked for services; clearing them here lets the
+        // start check below see only what the save itself causes.
+        shadowOf(settings).clearStartedServices();
         App.answer(settings, R.id.llfullbattery, "80", AlertDialog.BUTTON_POSITIVE);
         assertEquals("80", prefs.getString("fullbattery", ""));
         assertEquals("80%", label(R.id.tvfullbattery));
@@ -53,10 +57,18 @@
         assertEquals("on", prefs.getString("service", ""));
         assertEquals(BatteryService.class.getName(),
                 shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        // One save asks for the service exactly once.
+        assertNull(shadowOf(settings).getNextStartedService());
 
         App.answer(settings, R.id.llLowbattery, "20", AlertDialog.BUTTON_POSITIVE);
         assertEquals("20", prefs.getString("lowbattery", ""));
         assertEquals("20%", label(R.id.tvlowbattery));
+        // The low save starts BatteryService once more and leaves the full level as it was.
+        assertEquals(BatteryService.class.getName(),
+                shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertEquals("80", prefs.getString("fullbattery", ""));
+        assertEquals("80%", label(R.id.tvfullbattery));
     }
 
     @Test
@@ -69,6 +81,7 @@
 
         App.answer(settings, R.id.llLowbattery, "", AlertDialog.BUTTON_POSITIVE);
         assertEquals("15", prefs.getString("lowbattery", ""));
+        assertEquals("15%", label(R.id.tvlowbattery));
         // The empty low entry also keeps the seeded 15. Clearing the start requests recorded so
         // far lets the check below see only what the cancel causes.
         shadowOf(settings).clearStartedServices();
@@ -77,6 +90,12 @@
         App.answer(settings, R.id.llLowbattery, "30", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("15", prefs.getString("lowbattery", ""));
         assertEquals("15%", label(R.id.tvlowbattery));
+        assertNull(shadowOf(settings).getNextStartedService());
+
+        // Cancelling on the full row likewise keeps 90 and starts nothing.
+        App.answer(settings, R.id.llfullbattery, "50", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("90", prefs.getString("fullbattery", ""));
+        assertEquals("90%", label(R.id.tvfullbattery));
         assertNull(shadowOf(settings).getNextStartedService());
     }
 
@@ -98,4 +117,20 @@
         assertTrue(settings.isFinishing());
         App.next(settings, MainScreen.class);
     }
+
+    @Test
+    public void reopenedSettingsKeepsSavedLevelsInsteadOfTheSeededOnes() {
+        // Seeding only fills levels that are not stored yet, so a screen opened after a save
+        // shows and keeps the saved levels rather than 100 and 15.
+        App.answer(settings, R.id.llfullbattery, "85", AlertDialog.BUTTON_POSITIVE);
+        App.answer(settings, R.id.llLowbattery, "25", AlertDialog.BUTTON_POSITIVE);
+        App.click(settings, "Back");
+        App.next(settings, MainScreen.class);
+
+        openSettings();
+        assertEquals("85%", label(R.id.tvfullbattery));
+        assertEquals("25%", label(R.id.tvlowbattery));
+        assertEquals("85", prefs.getString("fullbattery", ""));
+        assertEquals("25", prefs.getString("lowbattery", ""));
+    }
 }
